The share management screen does not survive being recreated, for example by a configuration change or when the system rebuilds it in the background. It always comes back on the share-with tab, even if the user was on share-from. The pages from before are also still attached, so an old page can show together with the new one, and each further recreation leaves more of them behind. After a recreation the screen should return to the tab the user had selected, with only that tab's page showing and nothing left over. A first opening should still start on share-with.

The screen builds its two pages in `initData` with plain constructor calls, `new FriendAllShareFragment(true)` and `new FriendAllShareFragment(false)`, and then always opens share-with. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because `initData` takes no account of what was selected or of what the fragment manager already holds.

There are two separate causes. The first is that the selection lives only in `currentFragment`, a field of the activity instance, which dies with it. The second is that the support fragment manager saves the fragments it holds and brings them back by itself. The fresh objects from `initData` are not those restored ones, so their `isAdded()` is false and the switch adds them next to the old ones. The activity has no reference to the restored pages, so no later tab tap can hide them.

A concrete case: the user opens the screen and taps share-from. The manager holds two pages, share-with hidden and share-from shown. After a recreation today it restores both with those states, then a new share-with page is added, which makes three. The restored share-from and the new share-with are both unhidden in `fl_main`, while the tab strip highlights share-with. With the new behaviour the two restored pages are dropped first, the new share-with page goes in, and the saved tab value 1 then switches to a new share-from page. Two pages remain, only share-from is shown, and the strip agrees with it.

A simpler case is a user who never leaves share-with. Today one restored page and one new page end up on top of each other, both unhidden. Under the new lines the restored one goes away, the saved value is 0, it equals `currentTab`, and nothing further happens. On a first opening there are no restored pages, so the cleanup transaction is empty and the result is the same as now.

To remember a selection I need a description of the tab that outlives the fragment objects. The switching method takes a `BaseFragment`, and an object reference cannot go into a saved state in any useful way here. So the method takes a small integer for the tab and looks up the page itself. It is private, so the name can change too; `hideNavigationBar` says nothing about what it does, and `selectTab` does. The check for a tab that is already showing keeps its condition, and the hide, add and show logic is untouched.

The obvious alternative is to find the restored pages and reuse them. The code itself argues against that: both are added under the same class-name tag, so a lookup by tag cannot say which is which. Distinct tags would solve the lookup but not the rest. The direction of the list is passed as a constructor argument, and Android rebuilds fragments through an empty constructor. Whether `FriendAllShareFragment` keeps that flag in its arguments still has to be checked, and if it does not, a reused page could show the wrong list. Replacing the pages is safe either way, since the new ones always get their flag explicitly.

The price is that a page loses its scroll position and probably loads its records again. That is no step back, because the activity works with fresh pages after a recreation today as well. When share-from is restored, the share-with page is also created first and then hidden, which is the same sequence a user goes through by hand. I accept that in exchange for leaving the opening path alone.

The cleanup picks fragments by type, since the two pages are the only ones of that class that this screen creates. Anything else that might sit in the manager is left in place. It uses `commitNow()` and not `commit()`, so the restored pages are gone before the first new one is queued, and probably before they build their views, given that `initData` most likely runs during creation. A pending removal would take effect later, when those views could already exist.

For the restore step I use `onRestoreInstanceState` and do not read the `Bundle` passed to `initData`. I am not certain that this argument is the saved state; it may just as well carry launch extras. The framework callback is unambiguous and only runs when there is state to restore. At that moment the window is probably not attached yet, so `isVisible()` would be false even for the current page. Comparing the saved tab with `currentTab` first avoids a pointless hide and show of the same page.

`currentTab` starts at 0, the share-with value, so saving is harmless even if no tab has been selected yet. The user centre opens this activity by class with no tab specified, and the generated binding only calls `onViewClick(v)`, whose signature stays as it is. Neither needs to change. One limit remains: if the page class has no empty constructor, recreation fails inside the framework before any of this code runs, so that deserves a look alongside.

A test should recreate the activity from each tab and check three things: the selected tab is the one from before, exactly one `FriendAllShareFragment` is not hidden, and the manager holds no more pages than a manual visit would create. Recreating twice in a row is worth including, because leftovers pile up today. A last check is that tapping the other tab after a recreation hides the page that was showing, and that a first opening still lands on share-with.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +22,11 @@
  */
 public class FriendAllShareMangerActivity extends TitlebarBaseActivity {
 
+    // The selected tab is saved under this key, so the tab values must stay stable.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SHARE_WITH = 0;
+    private static final int TAB_SHARE_FROM = 1;
+
     @BindView(R.id.tv_share_from)
     TextView tvShareFrom;
     @BindView(R.id.tv_share_with)
@@ -29,6 +35,7 @@
     private FriendAllShareFragment shareFromFragment;
     private FriendAllShareFragment shareWithFragment;
     private BaseFragment currentFragment;
+    private int currentTab = TAB_SHARE_WITH;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -41,21 +48,24 @@
         // true marks the records shared by this user and false the records shared with this user.
         shareWithFragment = new FriendAllShareFragment(true);
         shareFromFragment = new FriendAllShareFragment(false);
-        // The screen opens on the share-with tab.
-        hideNavigationBar(shareWithFragment);
+        discardRestoredPages();
+        // The screen opens on the share-with tab. After a recreation, onRestoreInstanceState
+        // switches to the tab that was selected before.
+        selectTab(TAB_SHARE_WITH);
     }
 
     /**
-     * Selects the tab for the given fragment: it sets the colours and icons of both tabs, then
-     * swaps which fragment is shown.
+     * Selects the given tab, TAB_SHARE_WITH or TAB_SHARE_FROM: it sets the colours and icons of
+     * both tabs, then swaps which fragment is shown.
      */
-    private void hideNavigationBar(BaseFragment currentIndex) {
+    private void selectTab(int tab) {
+        boolean shareWithIsVisible = (tab == TAB_SHARE_WITH);
+        BaseFragment currentIndex = shareWithIsVisible ? shareWithFragment : shareFromFragment;
         // Tapping the tab that is already showing does nothing. If that fragment is not visible
         // yet, the switch still runs.
         if (currentFragment == currentIndex && currentIndex.isVisible()) {
             return;
         }
-        boolean shareWithIsVisible = (currentIndex == shareWithFragment);
         tvShareWith.setTextColor(getResources().getColor(shareWithIsVisible ? R.color.colorPrimary : R.color.color_bottom_tab_text_normal));
         Drawable drawable = getResources().getDrawable(shareWithIsVisible ? R.drawable.share_with_pre : R.drawable.share_with);
         // setCompoundDrawables draws nothing unless the bounds are set first.
@@ -70,8 +80,8 @@
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
-        // Each fragment is added only once and reused after that. Both fragments use the same
-        // class-name tag, so the tag cannot tell them apart.
+        // Each fragment is added only once and reused until the activity is recreated. Both use
+        // the same class-name tag, so the tag cannot tell them apart.
         if (!currentIndex.isAdded()) {
             ft.add(R.id.fl_main, currentIndex, currentIndex.getClass().getName());
         } else {
@@ -81,6 +91,37 @@
 
         // Recorded last so the next switch acts on this fragment.
         currentFragment = currentIndex;
+        currentTab = tab;
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after a recreation. initData has
+     * just created new ones, and the restored pages would stay on screen next to them.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FriendAllShareFragment) {
+                ft.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before a new one is added.
+        ft.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHARE_WITH);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -93,9 +134,9 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_share_with) {
-            hideNavigationBar(shareWithFragment);
+            selectTab(TAB_SHARE_WITH);
         } else if (viewId == R.id.tv_share_from) {
-            hideNavigationBar(shareFromFragment);
+            selectTab(TAB_SHARE_FROM);
         }
     }
 
